If a template stores a vertical or horizontal app fit code the pane does not know, opening the fit settings cannot show it sensibly, and saving replaces it with whatever entry the combo falls back to. Unknown codes should show no selection and survive an unchanged save.

Today populateBean passes fitVerticalInApp() and fitHorizontalInApp() straight to setSelectedIndex on the two combo boxes, which each hold four labels. The comment there already admits that a code outside 0 to 3 has no matching entry. A Swing combo rejects such an index, so the dialog cannot open cleanly for that template. Even if it could, updateBean rebuilds the attribute purely from getSelectedIndex. It has no memory of what was loaded, so the stored code would be overwritten the moment the user presses OK.

I want the pane to tolerate codes it does not understand, such as values written by a newer designer, without losing them. I could clamp an unknown code to the default entry at index 0. That would quietly rewrite the template to code 0 on save, which is exactly the loss I want to avoid. Instead, populateBean remembers the loaded codes in two private fields. For a code within the combo's item count it selects that index, and otherwise it selects -1, leaving the combo blank. When updateBean meets a combo whose selected index is negative, it returns the remembered code. If the user picks a real entry, that entry wins as before. Checking against getItemCount rather than a literal 3 keeps the bound tied to the label array.

For example, a provider with vertical code 2 still selects the third entry, and updateBean yields 2, the same as now. A provider with horizontal code 7 currently cannot be shown. With the new lines the horizontal combo is blank and updateBean yields 7. If the user then picks the first entry, it yields 0. A pane that was never populated keeps the combos' initial first selection, so its result is unchanged.

The caller in the action populates once and then reads updateBean, which fits this model. A test should pin down that an out-of-range code is preserved through an untouched populate and update, and that a valid code still maps to its index.

@@ -35,6 +35,12 @@
     UIComboBox verComboBox;
     UIComboBox horComboBox;
 
+    /**
+     * Codes read by populateBean, returned by updateBean when the matching combo has no selection.
+     */
+    private int loadedVerCode;
+    private int loadedHorCode;
+
     private static final int GAP = 20;
 
     public ReportFitAttrPane() {
@@ -69,17 +75,29 @@
         // ClassCastException.
         ReportFitAttrProvider reportFitAttrProvider = (ReportFitAttrProvider) ob;
         webFitCheckbox.setSelected(reportFitAttrProvider.fitInBrowser());
-        // A code outside 0 to 3 has no matching entry in the combo.
-        verComboBox.setSelectedIndex(reportFitAttrProvider.fitVerticalInApp());
-        horComboBox.setSelectedIndex(reportFitAttrProvider.fitHorizontalInApp());
+        // A code outside 0 to 3 has no matching entry, so the combo is left without a selection.
+        loadedVerCode = reportFitAttrProvider.fitVerticalInApp();
+        loadedHorCode = reportFitAttrProvider.fitHorizontalInApp();
+        selectFitCode(verComboBox, loadedVerCode);
+        selectFitCode(horComboBox, loadedHorCode);
+    }
+
+    private void selectFitCode(UIComboBox comboBox, int code) {
+        comboBox.setSelectedIndex(code >= 0 && code < comboBox.getItemCount() ? code : -1);
+    }
+
+    private int selectedFitCode(UIComboBox comboBox, int loadedCode) {
+        int index = comboBox.getSelectedIndex();
+        return index < 0 ? loadedCode : index;
     }
 
     public Object updateBean() {
         // Returns a new object rather than changing the one that was populated, so the caller must
-        // keep the result; choosing the third vertical entry, for example, yields code 2.
+        // keep the result; choosing the third vertical entry, for example, yields code 2, and a
+        // combo left without a selection keeps the code that was populated.
         ReportFitAttr reportFitAttr = new ReportFitAttr();
-        reportFitAttr.setFitVerticalInApp(verComboBox.getSelectedIndex());
-        reportFitAttr.setFitHorizontalInApp(horComboBox.getSelectedIndex());
+        reportFitAttr.setFitVerticalInApp(selectedFitCode(verComboBox, loadedVerCode));
+        reportFitAttr.setFitHorizontalInApp(selectedFitCode(horComboBox, loadedHorCode));
         reportFitAttr.setFitInBrowser(webFitCheckbox.isSelected());
         return reportFitAttr;
     }
